The log output of the pull-to-refresh list can't explain what a gesture did. When the user lets go and a refresh starts, the log says the list went to done. Starting a pull, a cancelled drag, and state changes made by callers leave no record of cause, and no message gives the drag distance or threshold. We want each state change logged with its old and new state, its cause and, for drags, the measurements. A refresh with no listener, a caller cutting into a drag, and a full pull ignored during a refresh should also show up. Only the logging changes.

The widget is a small state machine driven by touch events and by two public calls, and its log is the only practical way to reconstruct a gesture afterwards. The present messages fall short in three ways: one is wrong, several transitions write nothing where they happen, and none carries a number. I want to put that right without altering a single transition.

The wrong message comes first, because it actively misleads. In the ACTION_UP branch, when the state is STATE_RELEASE, the code sets STATE_REFRESHING, updates the header, calls notifyRefresh and then logs "由松开刷新状态，到done状态". The state just set is refreshing, not done. Anyone chasing a spinner that never goes away would read that the list is already finished and look in the wrong place.

The position of that message is a second problem. It is written after notifyRefresh returns, so a listener that finishes at once and calls refreshComplete from inside onRefresh puts its own output ahead of the line describing the start of the refresh. If the listener throws, the line never appears. Writing the transition before notifying fixes both, and the listener is still called at the same point relative to the state and the header.

Then there are the gaps. Going from STATE_DONE to STATE_PULL on a downward move has no message in the handler, and neither does the collapse on ACTION_CANCEL. The statements that change state in setRefreshing and refreshComplete also say nothing about who asked or what the state was before. updateHeaderView probably writes something about the state it draws, but by then the previous state is overwritten and the cause is lost, so the record has to be made where the transition happens.

That is also why I don't put the whole job inside updateHeaderView. It takes no arguments and reads only the current state, flipBack and headHeight, so it can't tell a cancelled drag from a release or from a caller's refreshComplete. A setter that assigns the state and redraws would be tidy, but it would reroute every transition of a touch handler for the sake of logging. A logging helper that receives the old state, the new state and a cause leaves the control flow as it stands.

I split that helper in two. The plain form writes the two state names and the cause, which is all a programmatic call can offer. The drag form adds the distance, that distance divided by three, and headHeight. The divided value matters because the branch that falls back from release to pull compares (tempY - startY) / 3 with headHeight, in integer arithmetic. Printing the same quotient lets a reader check the decision directly instead of redoing the rounding.

State names need a small lookup, since the states are plain int constants and "0 -> 2" in a log is hardly better than nothing. The lookup covers all five constants, including STATE_OTHER, and falls back to printing the raw number. It serves the log only, so it stays private and static.

Take a header height of 60 and a drag that begins at Y 100. If the finger lifts at 285 in the release state, today's message is the one claiming done. With the new code the line reads RELEASE -> REFRESHING with distance=185, offset=61 and headHeight=60, and only then does the listener run. If instead the finger slides back to 250 before lifting, the quotient is 50, below 60, and the fall-back to pull is logged with distance=150 and offset=50 in place of a bare sentence.

The distance at ACTION_UP deserves some care. The state was settled by the last move event, while the up event has its own Y, so the two can differ by a few pixels. A release might therefore show an offset slightly under the threshold and still start a refresh. I keep that behaviour and use the up value purely for output, with a comment saying so. Pull and release are only entered while a start point is recorded, so startY is meaningful whenever those lines are written.

A pull made while a refresh is running is another silent case: the ACTION_UP condition skips everything, and from outside it looks as if the widget missed the gesture. I add a message there, but only when a start point was recorded and the distance over three reaches headHeight. Without that limit every tap and short scroll during a refresh would write a line. With a height of 60, a 185 pixel drag is reported and a 90 pixel one is not.

notifyRefresh quietly does nothing when refreshListener is null. By then the ACTION_UP branch has already moved to refreshing, so the header stays open until somebody calls refreshComplete, and no callback has told anybody to. That is a wiring mistake worth a warning, not a verbose line. I don't collapse the header on the caller's behalf, because that would change what the widget does. FeedbackActivity and MessageBoardActivity2 both pass a real listener, so they should not meet this warning.

Both public calls can also arrive while a finger is still dragging, for instance when a load finishes late. refreshComplete sets STATE_DONE whatever the state was, so the header collapses under the finger, and the next move below the start point opens a pull again. setRefreshing in the same situation means the release no longer calls onRefresh while that refresh is running. Both look like glitches to a user, so each gets a warning when the state is pull or release, followed by the ordinary transition line. In these calls the line has to be written before the assignment, or the old state is gone.

I keep the Log.v calls unconditional, as they are now, because a loggability check would probably hide them under default settings and take away output people get today. The volume stays modest: the transition lines fire when the state changes or when a caller asks for a change, not on every move. Building a short string that often costs nothing noticeable. Anyone filtering on the old sentences has to adjust, which I accept, since one of those sentences is false.

A test should pin the order and content around release: with a height of 60 and a 185 pixel drag, the RELEASE -> REFRESHING line comes before onRefresh is entered, and onRefresh runs once. I would add a cancelled drag from 100 to 190, expecting PULL -> DONE with distance=90 and offset=30, and a null listener, expecting the warning and a header that stays open. A refreshComplete call in the middle of a pull should give the warning followed by PULL -> DONE, with the header collapsed exactly as today.

@@ -196,7 +196,49 @@
     private void notifyRefresh() {
         if(refreshListener!=null){
             refreshListener.onRefresh();
-        }
+        }else{
+            // 没有监听器就没有人被通知去调用refreshComplete，头部会一直停留在刷新状态
+            Log.w(TAG, "刷新监听器为空，onRefresh未被调用，头部将保持展开直到调用refreshComplete");
+        }
+    }
+
+    /**
+     * 状态对应的名称，只用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_PULL:
+                return "PULL";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * 记录一次状态变化：原状态、新状态以及原因
+     */
+    private void logStateChange(int from, int to, String cause) {
+        Log.v(TAG, "状态变化 " + stateName(from) + " -> " + stateName(to)
+                + "，原因：" + cause);
+    }
+
+    /**
+     * 记录由手势引起的状态变化。
+     * distance是手指拖动的距离，offset是实际与headHeight比较的值（距离的三分之一，取整）
+     */
+    private void logDragStateChange(int from, int to, String cause, int distance) {
+        logStateChange(from, to, cause
+                + "，distance=" + distance
+                + "，offset=" + distance / 3
+                + "，headHeight=" + headHeight);
     }
 
     /**
@@ -205,6 +247,11 @@
     public void setRefreshing(){
         // Shows the spinning header without calling onRefresh; refreshComplete must follow to
         // collapse it.
+        if (state == STATE_PULL || state == STATE_RELEASE) {
+            // 只要这次刷新还没有结束，随后的松手就不会再触发onRefresh
+            Log.w(TAG, "setRefreshing在拖动过程中被调用，刷新期间松手不会触发onRefresh");
+        }
+        logStateChange(state, STATE_REFRESHING, "调用setRefreshing");
         state=STATE_REFRESHING;
         updateHeaderView();
     }
@@ -213,6 +260,11 @@
      * 刷新完成
      */
     public void refreshComplete() {
+        if (state == STATE_PULL || state == STATE_RELEASE) {
+            // 手指还没有松开，头部会在拖动途中收起
+            Log.w(TAG, "refreshComplete在拖动过程中被调用，头部会在拖动途中收起");
+        }
+        logStateChange(state, STATE_DONE, "调用refreshComplete");
         state = STATE_DONE;
         lastUpdatedTextView.setText("最近更新：" + new Date().toLocaleString());//本地时间
         updateHeaderView();
@@ -358,11 +410,13 @@
                             if (((tempY - startY) / 3 < headHeight) && (tempY - startY) > 0) {// 回退到下拉刷新
                                 state = STATE_PULL;
                                 updateHeaderView();
-                                Log.v(TAG, "由松开刷新状态转变到下拉刷新状态");
+                                logDragStateChange(STATE_RELEASE, STATE_PULL,
+                                        "回退到阈值以内", tempY - startY);
                             } else if (tempY - startY <= 0) {// 一下子推到顶了
                                 state = STATE_DONE;
                                 updateHeaderView();
-                                Log.v(TAG, "由松开刷新状态转变到done状态");
+                                logDragStateChange(STATE_RELEASE, STATE_DONE,
+                                        "一下子推回起点", tempY - startY);
                             }
                         }
                         if (state == STATE_PULL) {
@@ -374,12 +428,14 @@
                                 state = STATE_RELEASE;
                                 flipBack=true;
                                 updateHeaderView();
-                                Log.v(TAG,"由done或者下拉刷新状态转变到松开刷新");
+                                logDragStateChange(STATE_PULL, STATE_RELEASE,
+                                        "下拉达到阈值", tempY - startY);
                             } else if (tempY - startY <= 0) {// 上推到顶了
                                 state = STATE_DONE;
                                 updateHeaderView();
                                 autoScrollBack=false;
-                                Log.v(TAG,"由DOne或者下拉刷新状态转变到done状态");
+                                logDragStateChange(STATE_PULL, STATE_DONE,
+                                        "上推回到起点，autoScrollBack=false", tempY - startY);
                             }
                         }
                         // From DONE any downward drag starts a pull, and the PULL padding below is
@@ -388,6 +444,8 @@
                             if (tempY - startY > 0) {
                                 state = STATE_PULL;
                                 updateHeaderView();
+                                logDragStateChange(STATE_DONE, STATE_PULL,
+                                        "开始下拉", tempY - startY);
                             }
                         }
                         if (state == STATE_PULL) {
@@ -408,18 +466,27 @@
                 case MotionEvent.ACTION_UP://手指离开屏幕
                     // Releasing in PULL snaps the header back; releasing in RELEASE keeps it open
                     // with the spinner and calls the listener once.
+                    // 只用于日志；状态由最后一次move决定，这里的距离可能与它相差几个像素
+                    int upDistance = (int) event.getY() - startY;
                     if (state != STATE_REFRESHING && state != STATE_OTHER) {
                         if (state == STATE_PULL) {
                             state = STATE_DONE;
                             updateHeaderView();
-                            Log.v(TAG,"由下拉刷新状态，到done状态");
+                            logDragStateChange(STATE_PULL, STATE_DONE,
+                                    "下拉状态松手，不刷新", upDistance);
                         }
                         if (state == STATE_RELEASE) {
                             state = STATE_REFRESHING;
                             updateHeaderView();
+                            // 先记录再通知，监听器同步调用refreshComplete时日志顺序才正确
+                            logDragStateChange(STATE_RELEASE, STATE_REFRESHING,
+                                    "松手触发刷新", upDistance);
                             notifyRefresh();
-                            Log.v(TAG,"由松开刷新状态，到done状态");
-                        }
+                        }
+                    } else if (touchRecorded && upDistance / 3 >= headHeight) {
+                        // 只记录本来足以触发刷新的下拉，避免每次点击都输出日志
+                        Log.v(TAG, "当前状态" + stateName(state) + "，忽略本次下拉，distance="
+                                + upDistance + "，headHeight=" + headHeight);
                     }
                     // Reset so the next gesture records a fresh start point.
                     touchRecorded = false;
@@ -429,6 +496,8 @@
                     // A cancelled drag collapses without refreshing, and a refresh already running
                     // keeps its header.
                     if (state == STATE_PULL || state == STATE_RELEASE) {
+                        logDragStateChange(state, STATE_DONE,
+                                "手势被取消", (int) event.getY() - startY);
                         state = STATE_DONE;
                         updateHeaderView();
                     }
